The salad bar screen gives no working shift-click. Its container never defines a quick-move. Shift-clicking a stack in one of the two salad bar slots, or in the player's inventory, falls back to the inherited behaviour, which moves nothing. Players have to drag every ingredient and base by hand.

Shift-click should work as it does on vanilla storage screens:
- A stack in a salad bar slot goes back into the player's inventory.
- A stack in the inventory goes into the salad bar slots when they have room.
- Otherwise it moves between the main inventory and the hotbar.

The container builds its slots in a fixed order. The two internal slots come first, then the 27 main inventory slots, then the nine hotbar slots. This gives container indices 0 and 1 for the salad bar, 2 through 28 for the main rows, and 29 through 37 for the hotbar. Nothing in the class overrides func_82846_b, the quick-move hook. A shift-click therefore uses the base Container version, which only hands back the clicked slot's stack without moving it. The click loop in Container probably repeats while the returned stack still matches the slot, so the inherited version is at best useless and probably worse. Quick-move is the one piece of normal container behaviour this screen lacks.

The fix is to give GuiContainerMod its own func_82846_b that moves stacks with func_75135_a, the merge helper every Container already has. The rule follows vanilla storage screens. A stack from an internal slot merges into the whole player range, searching from the end so the hotbar fills first. A stack from the player's inventory first tries the two internal slots. If neither takes any of it, it moves between the main rows and the hotbar instead. That fallback means shift-click still does something when the salad bar is full.

The slot ranges are needed in three places: the size of the InventoryBasic, the quick-move bounds, and the loop in func_75134_a that returns leftovers. Today that loop and the inventory size both hard-code 2. I want named constants for the ranges: INTERNAL_SLOTS as 2, MAIN_INVENTORY_END as INTERNAL_SLOTS plus 27, and HOTBAR_END as that plus 9, which is 38. The inventory is then created with INTERNAL_SLOTS slots, and the close loop runs to INTERNAL_SLOTS. The merge bounds also use these constants. Changing the number of salad bar slots then cannot leave the quick-move ranges out of step with the constructor. All values stay as they are, so the rest of the program sees no difference. That includes the crafting procedure, which reads the container's slot list by index.

I considered computing the boundaries from field_75151_b.size() at runtime. But the constructor order is the real contract here, and constants next to the constructor document it better. The constructor comments gain the container index ranges, so the link between the loops and the constants is written down. The class header also gains a sentence saying shift-click now moves stacks.

The body follows the usual shape. It takes the slot at the index and returns ItemStack.field_190927_a if the slot holds nothing. Otherwise it copies the stack with func_77946_l so the original count is remembered, then tries the merges in the order above. If a merge reports that nothing moved, the method returns the empty stack, and the click loop stops. After a successful merge, an emptied stack is replaced with the empty stack via func_75215_d. A partly moved stack instead gets func_75218_e so the slot is marked changed. If the count did not change at all, the method returns empty. Otherwise it calls func_190901_a on the slot and returns the copy.

Returning the copy matters for the click loop. Container calls quick-move again while the returned stack is non-empty and matches what is still in the slot. When a stack moves fully, the slot is empty on the next pass and the loop ends. When it moves partly, the next call finds no more room, the merge fails, and the empty return ends the loop.

Take the first example: five lettuce in the first hotbar slot, container index 29, with both internal slots empty. Today the shift-click moves nothing. With the new method, the merge into range 0 to 2, searched forwards, finds no matching stack and puts all five into slot 0. Slot 29 is left empty and the copy of five is returned. The loop check then sees an empty slot and stops without a second call.

For the reverse case, take three bread in internal slot 1 and an empty inventory. The merge into range 2 to 38 runs backwards, so the bread lands in container slot 37, the last hotbar slot. If a partial bread stack already sits anywhere in the inventory, func_75135_a tops that stack up first before using an empty slot.

There is one edge case I cannot solve generically. The comment says slot 0 is the ingredient and slot 1 the base, and the procedure reads them by index. Quick-move has no way to know which role an item plays. Merging into 0 to 2 fills a matching stack first and otherwise takes the first empty slot, which is slot 0. If the player has already placed the ingredient in slot 0, shift-clicking the base fills slot 1. If the player shift-clicks the base first, it lands in slot 0. The player can still drag it across, just as today.

Teaching quick-move which items count as bases would mean duplicating the crafting procedure's knowledge. That knowledge lives elsewhere and probably changes with the recipes, so I leave it out. The slots have no filtering today, so nothing is being bypassed.

Stack limits need no special handling. func_75135_a respects each slot's maximum and the inventory's limit. An oversized shift-click simply leaves the remainder behind, and the loop stops as described. The container still closes the same way: func_75134_a calls super first, then returns whatever is left in both internal slots.

A test in the salad bar suite can open the screen and put a stack into the hotbar. It can then call func_82846_b on container index 29 and check that the stack ends up in slot 0 and the hotbar slot is empty. A second check should put a stack in slot 1, quick-move it, and confirm it lands in index 37. A third should fill both internal slots with other items and confirm that a stack in a main row moves into the hotbar. It should also pin down that quick-move on an empty slot returns an empty stack, so the click loop cannot hang.

@@ -3,7 +3,9 @@
  * player's inventory. Pressing Craft sends a ButtonPressedMessage, and its handler calls
  * handleButtonAction with the sending player and the block position. Only button id 0 does
  * anything: it hands entity, world and coordinates to SaladbarcraftingProcedure. When the
- * container closes, any items left in its two slots go back to the player.
+ * container closes, any items left in its two slots go back to the player. Shift-clicking
+ * moves a stack from the two slots into the player's inventory, or from the inventory into
+ * the two slots, and falls back to moving between the main rows and the hotbar.
  */
 package prineria.gui;
 
@@ -46,7 +48,13 @@
 		 * A fresh two-slot inventory is created with each container, so every opened screen starts
 		 * empty.
 		 */
-		private final IInventory internal = new InventoryBasic("", true, 2);
+		private static final int INTERNAL_SLOTS = 2;
+		// Container slot ranges used by shift-click: the main rows end before index 29 and the
+		// hotbar before index 38.
+		private static final int MAIN_INVENTORY_END = INTERNAL_SLOTS + 27;
+		private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
+
+		private final IInventory internal = new InventoryBasic("", true, INTERNAL_SLOTS);
 
 		public GuiContainerMod(EntityPlayer player, World world, int x, int y, int z) {
 			// Slot 0 holds the ingredient and slot 1 the base; SaladbarcraftingProcedure reads them by index.
@@ -55,10 +63,12 @@
 			// The two internal slots were added first, so they are container slots 0 and 1. Here
 			// come the 27 main inventory slots: index col + (row + 1) * 9 runs from 9 to 35. Row
 			// 0, col 0 is index 9 drawn at (8, 84), and row 2, col 8 is index 35 at (152, 120).
+			// As container slots they are 2 to 28, up to MAIN_INVENTORY_END.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(player.field_71071_by, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-			// Hotbar indices 0 to 8 go last, in one row at y 142 below the main rows.
+			// Hotbar indices 0 to 8 go last, in one row at y 142 below the main rows. They are
+			// container slots 29 to 37, up to HOTBAR_END; shift-click relies on this order.
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
 		}
@@ -69,12 +79,42 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < INTERNAL_SLOTS) {
+				// From the salad bar back to the player, filling from the hotbar end first.
+				if (!this.func_75135_a(stack, INTERNAL_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, INTERNAL_SLOTS, false)) {
+				// Neither internal slot takes it, so move between the main rows and the hotbar.
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.func_75135_a(stack, MAIN_INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, INTERNAL_SLOTS, MAIN_INVENTORY_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		@Override
 		public void func_75134_a(EntityPlayer player) {
 			// super runs first, then both internal slots are emptied; an empty stack is skipped,
 			// so nothing is given for it.
 			super.func_75134_a(player);
 			// The slots are not stored anywhere, so what is left goes back to the player.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < INTERNAL_SLOTS; i++) {
 				ItemStack stack = internal.func_70304_b(i);
 				if (!stack.func_190926_b())
 					ItemHandlerHelper.giveItemToPlayer(player, stack);
